The opening-time popup offers whole hours only, so a business that opens at 10:30 cannot enter its real hours. If 10:30 is passed in as the start, nothing matches it and the start wheel rests on 01:00. Let the code that opens the popup choose, in minutes, how far apart the selectable times lie, for example every half hour, with both wheels sharing that spacing and the day still ending at 24:00. A spacing that does not divide an hour evenly should be refused with an IllegalArgumentException. Screens that do not ask for a spacing must keep the hourly list they have today.

The popup builds its labels in a loop that runs i from 0 to 23 and turns each index into hour i + 1, with ":00" written as a literal. The hour is the only thing that varies, so no caller can get a label with any other minute part. Opening hours on the half or quarter hour are ordinary, and for those the control can neither show nor return the right value.

The gap also affects values passed in. Presets are matched by exact string equality against the labels. With "10:30" and "22:00", the present loop finds nothing for the start, so startIndex stays at 0, which is "01:00", while endIndex becomes 21. A user who only wants to look at the saved hours then faces a start time that is nine and a half hours off, and nothing on the wheel could correct it to 10:30.

I want the spacing to be the caller's choice and not a new fixed list. Simply switching everyone to half hours would double the wheel for screens that are content with full hours, and it would change what they can return. CompleteCompanyInfoActivity and CompanyInfoFragment both build the popup with a context and two strings, so that constructor has to stay and has to mean hourly. It therefore delegates to a second constructor that takes the step in minutes, passing 60.

A setter would look lighter, but the labels are filled in during construction and the presets are matched in the same loop. Changing the step afterwards would mean rebuilding the list and remembering the presets so they could be matched again. A constructor argument avoids that second state altogether, and it fits how the start and end strings already arrive.

In the loop I count minutes since midnight, starting at one step and going up to and including 1440. Starting at the step and not at zero is what keeps the hourly case identical: 60, 120 and so on to 1440 gives 24 labels from "01:00" to "24:00", with the same positions as before. A step of 30 gives 48 labels from "00:30" to "24:00". Starting every list at "01:00" would also preserve the hourly one, but then half past midnight would be missing for no good reason. Midnight at the start of the day stays absent, as it is now.

With the step at 30, the earlier example comes out right. "10:30" is minute 630, the twenty-first label, so startIndex is 20; "22:00" is minute 1320, so endIndex is 43. With the step left at 60, "10:00" and "22:00" still give 9 and 21, exactly as the present lines do. The index now comes from the size of the list just before the label is added, which is the position that label is about to take, so no separate counter is needed.

Not every number makes sense as a step. Zero would never advance the loop, a negative one would walk away from the end, and something like 45 would skip most full hours. I require the step to be positive and to divide 60, which guarantees that every full hour from 01:00 is selectable and that the last label is "24:00". Anything else throws an IllegalArgumentException before any view is inflated, because it is a programming mistake and not something a user could put right.

The hand-written zero padding only covers the hour, and the minute part now needs it too, for instance "10:05" with a step of 5. String.format with two "%02d" fields handles both. I pass Locale.US explicitly, since the default locale can produce other digits on some devices, and that would break both the equality match and the text handed back to callers. For hourly values the result is the same text as today.

The rule on submit needs no new logic. It compares wheel indexes, which works for any ascending list, and both wheels share one list. Its comment, however, ties index 10 to "11:00" and 8 to "09:00", which holds only for hourly labels, so it should speak of the times alone. The descriptions of the list and of the popup also promise 24 hourly labels and need the same care. A preset that fits no label still falls back to the first one, which is "00:30" with a half-hour step.

Tests should pin the hourly list through the three-argument constructor: 24 labels, the first and last texts, and presets "10:00" and "22:00" at 9 and 21. For a step of 30 they should check 48 labels and the positions 20 and 43, and for 0, -30 and 45 the exception. The wheel adapter probably takes its item count from the list it is given; that should be checked once on a device with the longer list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with two wheels over the same 24 hourly labels, for choosing a start
- * and an end time. The constructor builds the labels and places each wheel on the label that
+ * Shows a full-screen popup with two wheels over the same time labels, for choosing a start and an
+ * end time. The labels are hourly unless the caller asks for a finer step. The constructor builds
+ * the labels and places each wheel on the label that
  * matches the given start and end strings. Submit checks the order of the two choices before
  * handing both labels to OnSelectCompleteListener and dismissing.
  */
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
 public class OpeningTimePopupWindow extends PopupWindow {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TextView mSubmit;
     private TextView mCancle;
     private OnSelectCompleteListener mListener;
@@ -33,43 +38,62 @@
     private WheelView startWheel;
     private WheelView endWheel;
     /**
-     * Holds the labels "01:00" through "24:00". It is filled once in the constructor and read by
-     * index in the submit handler.
+     * Holds the labels in ascending order, ending with "24:00". It is filled once in the
+     * constructor and read by index in the submit handler.
      */
     List<String> times = new ArrayList<>();
 
+    /**
+     * Builds the popup with the hourly labels "01:00" through "24:00".
+     */
     public OpeningTimePopupWindow(final Context context,
                                   String data,
                                   String data1
     ) {
+        this(context, data, data1, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Builds the popup with labels that lie stepMinutes apart.
+     *
+     * @param data        the start label to preselect, such as "10:30"
+     * @param data1       the end label to preselect, such as "22:00"
+     * @param stepMinutes the minutes between two labels; it must divide an hour evenly, as 15, 30
+     *                    and 60 do, so that every full hour stays selectable
+     * @throws IllegalArgumentException if stepMinutes is not positive or does not divide an hour
+     */
+    public OpeningTimePopupWindow(final Context context,
+                                  String data,
+                                  String data1,
+                                  int stepMinutes
+    ) {
+        if (stepMinutes <= 0 || MINUTES_PER_HOUR % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide an hour: " + stepMinutes);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.alert_openingtime_popup, null);
         startWheel = (WheelView) view.findViewById(R.id.v_start_time);
         endWheel = (WheelView) view.findViewById(R.id.v_end_time);
 
-        // Both indexes stay at 0, the "01:00" entry, when no label matches.
-        int i = 0;
+        // Both indexes stay at 0, the first label, when no label matches.
         int startIndex = 0;
         int endIndex = 0;
-        for (; i < 24; i++) {
-            String time;
-            // Loop index i stands for hour i + 1, so padding applies while i + 1 is a single
-            // digit: i = 8 gives "09:00" and i = 9 gives "10:00".
-            if (i < 9) {
-                time = "0" + (i + 1) + ":00";
-            } else {
-                time = (i + 1) + ":00";
-            }
+        // The first label lies one step after midnight and the last is always "24:00". A step of
+        // 60 gives 24 labels from "01:00", a step of 30 gives 48 labels from "00:30".
+        for (int minute = stepMinutes; minute <= MINUTES_PER_DAY; minute += stepMinutes) {
+            // A fixed locale keeps the digits plain, whatever the device language is.
+            String time = String.format(Locale.US, "%02d:%02d",
+                    minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
             // Both presets must be non-null for either to be used, so a non-null start with a null
             // end leaves both wheels at index 0. Matching is exact string equality, so "9:00" does
-            // not match "09:00".
+            // not match "09:00". The size of the list is the index this label is about to get.
             if (data != null && data1 != null) {
                 if (data.equals(time)) {
-                    startIndex = i;
+                    startIndex = times.size();
                 }
                 if (data1.equals(time)) {
-                    endIndex = i;
+                    endIndex = times.size();
                 }
             }
             times.add(time);
@@ -90,8 +114,8 @@
                     int startIndex = startWheel.getCurrentItem();
                     int endIndex = endWheel.getCurrentItem();
                     // Labels are in ascending order, so comparing indexes compares times. Equal
-                    // start and end are accepted. A start after the end, such as index 10
-                    // ("11:00") against 8 ("09:00"), shows a toast and keeps the popup open.
+                    // start and end are accepted. A start after the end, such as "11:00"
+                    // against "09:00", shows a toast and keeps the popup open.
                     if (startIndex > endIndex) {
                         XToastUtil.showToast("开始时间需小于结束时间");
                     } else {
